The prevalence tests cover a survey that is submitted, and a survey whose stored invasive answers are reloaded. Nothing covers a survey that is saved but never submitted. Today no test checks that such a draft:
- reopens with its bed number and ticked answers;
- stays editable, with its save button showing;
- counts as done but unsubmitted in the department's tabs;
- keeps an answer cleared after it was stored.

The read-only reopen also checks only the toast and the hidden save button, not that the submitted answers are still displayed. The draft path is what nurses hit most often, so it needs a full round-trip test.

The suite has three tests. The first starts at the home tile, fills a survey for B1001, saves it with the top-right button and submits from the next screen. It waits for status "2" and then reopens the patient from the done tab. On that read-only screen it asserts two things: the toast "该数据已提交，修改无效" and that `btn_top_right` is `View.INVISIBLE`. The second sets B1002 and B1003 to status "1" by hand and exercises the submit-all link. The third writes an invasive answer straight into `PrPatientExp` and checks that `cb_ywmndcg` shows it and survives `recreate()`.

One state is missing: a survey saved through the app's own save button and then left without pressing submit. The submit-all test reaches status "1" only by calling `updateStatus("1", ...)` directly. So nothing shows that saving actually produces that status, or that the list then reports the patient as done and unsubmitted. The invasive test shows stored answers reloading, but only for a value the test wrote to the database itself. None of the answers a user enters (bed number, antibiotic use, the radiotherapy risk factor, the catheter invasive item) is ever read back by a fresh survey instance.

Clearing is a further gap. Every check in the file ticks a box and expects "1" afterwards. None unticks a stored answer and confirms it stays cleared when the survey is left and reopened. A save path that only ever writes set flags and never clears them would pass the whole suite today.

The read-only reopen is also weaker than it looks. A screen that hid the save button but loaded a blank survey would pass both of its assertions. That patient was submitted with bed number "9", typed into `et_bedno`. Asserting that `et_bedno` still reads "9" on the reopened screen ties the read-only view to the stored data. It is one extra assertion and loosens nothing.

For the draft I want a fourth test rather than more steps in the first one. The first test is already long and ends in a submitted, read-only state. A draft needs the opposite ending, so it is clearer as its own test with its own login.

The new test opens B1001 through an `ActivityController`, as the invasive test does, so it can pause, stop and destroy the survey and run its leave path. The invasive test already builds exactly that intent: `brid` plus `depCode` "NK01". The new test needs the same construction three times. I therefore pull it into a small static helper taking the frame and the patient id, and point the invasive test at it too, so the two tests cannot drift apart. That test makes the same calls in the same order as before. It also reads `((CheckBox) ...findViewById(id)).isChecked()` twice, and the new test adds several more reads. A second helper that returns a checkbox's checked state keeps those assertions on one line each and reads the same as the cast it replaces.

The draft test types bed number "12", which differs from the "9" used elsewhere, so a value leaking between tests would be caught. It then does what the first test does to open and tick three sections:
- `tv_kjyw` then `cb_kjyw`;
- `tv_wxys` then `cb_fangliao`;
- `tv_qxx` then `cb_mndcg`.

It presses `btn_top_right` and destroys the controller, again like the first test. It follows the next activity, but this time asserts only that `btn_submit` is visible and does not press it. At that point the patient's status should be "1". That is the value the submit-all test uses to mean done but not submitted, and the value `waitStatus` treats as short of "2". I assert it directly through `getPrPatientDao().getPatientInfo("B1001").getStatus()`.

The test then builds a second survey for B1001 and checks three things:
- `btn_top_right` is `View.VISIBLE`, the counterpart of the INVISIBLE check on a submitted patient;
- `et_bedno` reads "12";
- after the three section headers are opened, all three checkboxes are ticked.

Expanding the headers before reading follows the invasive test, which clicks `tv_qxx` before checking `cb_ywmndcg`. Clicking a header probably only expands its section, and checked state does not depend on visibility, so opening all three in turn should be safe. The first test also opens them one after another without closing any.

Then comes the clearing case. The test clicks `cb_fangliao` once more to untick it and destroys the second controller. The invasive test shows that destroying the survey is what persists its answers, so the destroy alone should store the cleared value. A third survey instance must show `cb_fangliao` unticked and `cb_mndcg` still ticked. I deliberately assert "not checked" on the widget rather than a stored string. Whether a cleared flag is stored as "0", as empty or as null is a storage detail, and the test should not pin it.

Finally the test goes back to the list. `internalMedicineList` already waited for "内科未完成人数4人". After pressing the list's refresh button, B1001 is the only patient whose status moved, so the unfinished count should become "内科未完成人数3人". On the done tab, `rb2`, the text should read "内科已完成人数1人\n其中有1人未提交，点此全部提交". That matches the submit-all test's "内科已完成人数2人\n其中有2人未提交，点此全部提交" for two hand-set patients, and the line is identical apart from the count. Asserting the status is still "1" after the refresh confirms the refresh did not quietly submit or reset the draft. The submit-all test already shows that hand-set local statuses survive a refresh.

To compare the two versions of the suite on one input, take B1001 saved with bed "12" and the radiotherapy box ticked. Today no test even produces this state from the UI. The only check that lands near it is the hand-set `updateStatus("1", "B1002")`, which says nothing about the survey screen. With the new test, this input must give status "1", an editable reopen showing "12" with `cb_fangliao` ticked, and an unfinished count of 3. If the box is then unticked and the survey destroyed, a fresh instance must show it unticked. Under the current suite, a save that never cleared flags would leave it ticked and nothing would fail. Under the new test that is a failure. In the first test, B1001 submitted with bed "9" must now also show "9" in `et_bedno` on the read-only screen; before, an empty field would have passed.

Outside the test bodies, the header comment lists what each test covers, so it needs a sentence for the new test and a mention of the read-only check now looking at the bed number. No new imports are required: `TextView`, `CheckBox`, `View`, `Intent`, `ActivityController` and `Robolectric` are all already imported and used. `Robolectric` stays used by the first test, which builds its survey from `nextStarted()` and so keeps its own `buildActivity` call. Nothing is public, so no other file depends on these names.

One thing I cannot fully settle from here is whether `et_bedno` is filled back from the stored record on reopen, for both drafts and submitted surveys. It probably is, since the survey loads stored invasive answers the same way. If it is not, these assertions expose exactly the gap the task describes, which is the point of adding them.

@@ -5,7 +5,10 @@
  * patient lists into a survey, fills several sections and submits. It then checks the stub
  * server's records and the read-only reopen. Another covers the empty-department message,
  * refreshed counts and the submit-all link. The last checks that stored invasive answers show,
- * survive recreation, and are saved when the activity is destroyed.
+ * survive recreation, and are saved when the activity is destroyed. The read-only reopen must
+ * also still show the submitted bed number. A fourth saves a survey without submitting it and
+ * checks that the draft reopens editable with its answers, that clearing a stored answer sticks,
+ * and that the list counts the patient as done but not yet submitted.
  */
 package com.melrivan.mobile;
 
@@ -110,6 +113,19 @@
 				return "2".equals(new LqtDBManager().getPrPatientDao().getPatientInfo(brid).getStatus());
 			}
 		});
+	}
+
+	/**
+	 * Builds a survey for one 内科 patient through a controller, so the test can pause, stop and
+	 * destroy it and its leave path runs.
+	 */
+	private static ActivityController<Pr_Prevalence_Rate> survey(Activity frame, String brid) {
+		return Robolectric.buildActivity(Pr_Prevalence_Rate.class,
+				new Intent(frame, Pr_Prevalence_Rate.class).putExtra("brid", brid).putExtra("depCode", "NK01")).setup();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -187,6 +203,8 @@
 		// Reopening a submitted patient shows a toast and hides the save button.
 		assertEquals("该数据已提交，修改无效", toast());
 		assertEquals(View.INVISIBLE, ro.findViewById(R.id.btn_top_right).getVisibility());
+		// The read-only screen must still show what was submitted, not an empty survey.
+		assertEquals("9", ((TextView) ro.findViewById(R.id.et_bedno)).getText().toString());
 	}
 
 	@Test
@@ -235,17 +253,68 @@
 		// B1001's invasive answer is written straight to the database before the survey opens, so
 		// the checkbox can only be filled from storage.
 		db.getPrPatientExpDao().saveOrUpdatePatientExpInvasive(exp);
-		ActivityController<Pr_Prevalence_Rate> c = Robolectric.buildActivity(Pr_Prevalence_Rate.class,
-				new Intent(frame, Pr_Prevalence_Rate.class).putExtra("brid", "B1001").putExtra("depCode", "NK01")).setup();
+		ActivityController<Pr_Prevalence_Rate> c = survey(frame, "B1001");
 		click(c.get(), R.id.tv_qxx);
-		assertTrue(((CheckBox) c.get().findViewById(R.id.cb_ywmndcg)).isChecked());
+		assertTrue(checked(c.get(), R.id.cb_ywmndcg));
 		// recreate() builds a new activity instance, and the checkbox must still be ticked in it.
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) c.get().findViewById(R.id.cb_ywmndcg)).isChecked());
+		assertTrue(checked(c.get(), R.id.cb_ywmndcg));
 		((CheckBox) c.get().findViewById(R.id.cb_ywdjmcg)).setChecked(true);
 		c.pause().stop().destroy();
 		assertEquals("1", db.getPrPatientExpDao().getPatientExpInfo("B1001").getYwmndcg());
 		assertEquals("1", db.getPrPatientExpDao().getPatientExpInfo("B1001").getYwdjmcg());
 	}
+
+	@Test
+	public void savedDraftReopensEditableAndCountsAsUnsubmitted() throws Exception {
+		Activity frame = loginAndSync();
+		final LqtDBManager db = new LqtDBManager(frame);
+		final Activity pl = internalMedicineList(frame);
+		ActivityController<Pr_Prevalence_Rate> c = survey(frame, "B1001");
+		Activity s = c.get();
+		type(s, R.id.et_bedno, "12");
+		click(s, R.id.tv_kjyw);
+		s.findViewById(R.id.cb_kjyw).performClick();
+		click(s, R.id.tv_wxys);
+		s.findViewById(R.id.cb_fangliao).performClick();
+		click(s, R.id.tv_qxx);
+		s.findViewById(R.id.cb_mndcg).performClick();
+		// Saving and then leaving the next screen without pressing submit must leave the patient
+		// done but not submitted, the status "1" the submit-all test sets by hand.
+		click(s, R.id.btn_top_right);
+		c.pause().stop().destroy();
+		Activity fin = follow(s);
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.btn_submit).getVisibility());
+		assertEquals("1", db.getPrPatientDao().getPatientInfo("B1001").getStatus());
+		// The draft reopens with its answers and, unlike a submitted survey, keeps its save button.
+		ActivityController<Pr_Prevalence_Rate> c2 = survey(frame, "B1001");
+		Activity d = c2.get();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_top_right).getVisibility());
+		assertEquals("12", ((TextView) d.findViewById(R.id.et_bedno)).getText().toString());
+		click(d, R.id.tv_kjyw);
+		click(d, R.id.tv_wxys);
+		click(d, R.id.tv_qxx);
+		assertTrue(checked(d, R.id.cb_kjyw));
+		assertTrue(checked(d, R.id.cb_fangliao));
+		assertTrue(checked(d, R.id.cb_mndcg));
+		// Unticking a stored answer and leaving must clear it, while the other answers stay.
+		d.findViewById(R.id.cb_fangliao).performClick();
+		c2.pause().stop().destroy();
+		Activity d2 = survey(frame, "B1001").get();
+		click(d2, R.id.tv_wxys);
+		click(d2, R.id.tv_qxx);
+		assertTrue(!checked(d2, R.id.cb_fangliao));
+		assertTrue(checked(d2, R.id.cb_mndcg));
+		// After a refresh the list counts the draft as done but offers to submit it.
+		click(pl, R.id.btn_top_right);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(pl).contains("内科未完成人数3人");
+			}
+		});
+		pl.findViewById(R.id.rb2).performClick();
+		assertTrue(texts(pl).contains("内科已完成人数1人\n其中有1人未提交，点此全部提交"));
+		assertEquals("1", db.getPrPatientDao().getPatientInfo("B1001").getStatus());
+	}
 }
